The notification page always shows every message of every labelled group. Someone with a long inbox has to scroll past all of one date's messages to reach the next, and a group they have finished with cannot be put out of the way.

Let people tap a group's header to hide that group's messages and tap again to bring them back. The header should say which of the two a tap will do and, while the messages are hidden, how many there are. All groups start open, the choice survives a rotation, and a group without messages offers nothing to tap.

The page walks through the map and, for each entry, emits a spacer, a sticky header, a smaller spacer and then one row per message. Nothing in that sequence is conditional. The header is a bare Text with the group name, padding and a style; it takes no clicks and carries no hint about the size of its group. The only way past a long group is to scroll through it, and the pinned header does nothing but name the rows being passed.

Take a group labelled "11 December, 2023" with two messages. Today it always gives the header text "11 December, 2023" followed by the 8 dp spacer and two rows. With the new behaviour it starts the same way, with the word "Hide" at the end of the header. After a tap the header reads "11 December, 2023" and "Show 2", and the 8 dp spacer and both rows are gone. A second tap restores them. With forty messages the gain is obvious: forty rows give way to "Show 40".

The state I need is which groups are folded, and I keep it as a set of group names. The names are map keys, so they are unique, and the spacer keys already rely on that. Storing the folded names rather than the open ones means the empty set is the right starting value: every group is open on first display, and a group that turns up later is open too, without any bookkeeping when the map changes.

I hold that set inside the page rather than asking the caller for it. Folding is purely a matter of display: it changes neither a message nor anything the click and delete callbacks report. Adding a parameter and a callback would make each caller store something it has no use for. Leaving the page's parameters alone also means existing calls compile as they are and pick up the new header without any work.

Plain remember would lose the choice whenever the activity is recreated, so rotating the phone would open everything again. rememberSaveable avoids that. It needs a value the Android saved state accepts, and Kotlin's standard sets are serializable, both the empty one and the linked sets that plus and minus return. So a mutable state holding a Set of String needs no custom saver. I replace the set on each tap instead of mutating it, which is what makes the state notice the change and the list content run again.

For the rows, I compute the visible messages once per group: an empty list when the group is folded, the group's own list otherwise. Passing that to the existing items call leaves the key, the content type and the row itself untouched, so an open group behaves as before. Wrapping the whole call in a condition would do the same job but would re-indent the row code for no benefit. The 8 dp spacer exists to separate header from rows, so it goes away along with them; the spacer above the header stays and keeps groups apart.

The header becomes a Row so that the label and the action can share a line. The label takes the remaining width through weight, and the action text sits at the end. I put clickable before the padding, so the full width of the header responds, including the 30 dp and 18 dp margins, while the label keeps its start position. One consequence is that a very long label now has slightly less room and may wrap sooner, which is acceptable for date-like labels.

I prefer a word to a chevron. An icon would need a content description and perhaps an icon dependency I would have to check, whereas "Hide" and "Show 2" explain themselves and carry the count. The clickable also gets the button role and a click label, so a screen reader announces what the tap does. The texts are in English in the code; if the app is translated, they should move to string resources in a follow-up.

A group whose list is empty needs care. Today it would draw its header and nothing below, and "Hide" would be meaningless there. So the click is enabled and the action text drawn only when there are messages, and the folded flag also requires a non-empty list. If a folded group runs empty, it therefore looks like any other empty group, with its small spacer back. Its name stays in the set, so if messages return under the same label the group comes back folded with a correct count, which respects the last choice made.

Two things I would check by hand. The header has no background of its own, so the action text will lie over passing rows exactly as the label does now; I leave that look alone since it is a separate question. The other is folding while the header is pinned in the middle of a long group: the row that anchored the scroll position disappears, and the list probably settles by index on something further down. That should be tolerable, but it deserves a look on a device.

A Compose UI test should pin down the visible contract. With two groups, both start with their rows shown and "Hide" in each header. Tapping the first header removes only that group's rows and shows "Show" with its message count, while the second group is unaffected; tapping again brings the rows back. A restoration test should confirm that a folded group is still folded after the state is recreated, and a last case should confirm that an empty group shows its label, no action text, and has no enabled click.

@@ -2,13 +2,16 @@
  * Displays CleverTap inbox messages grouped under labels in one lazily scrolling column. Each map
  * entry becomes a block: a top spacer, a sticky header with the label, a smaller spacer, one
  * swipeable row per message and a bottom spacer. Rows report click and delete with the message id
- * and custom data, and the page passes these straight to its caller's callbacks. The preview fills
+ * and custom data, and the page passes these straight to its caller's callbacks. Tapping a header
+ * hides the rows of its group, and tapping it again shows them. The preview fills
  * three labelled groups from a preview view model.
  */
 package club.qualavik.android.ui.notification
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,32 +52,60 @@
             Log.d("DEVELOPER", "Notification in page: ${(it.inboxMessageContents[0] as CTInboxMessageContent).title} ${it.isRead}")
         }
     }
+    // Names of the groups whose rows are hidden. Every group starts open, and the choice survives
+    // recreation of the activity.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn {
         // Groups appear in the map's iteration order. Spacer keys embed the group name, and they
         // stay distinct because map keys are unique.
         groupNotifications.forEach { (groupName, ctInboxMessages) ->
+            // A group without messages has nothing to hide, so it never counts as collapsed.
+            val isCollapsed = ctInboxMessages.isNotEmpty() && groupName in collapsedGroups
+            val visibleMessages = if (isCollapsed) emptyList() else ctInboxMessages
             item(key = "spacer-$groupName", contentType = "space") { Spacer(modifier = Modifier.height(22.dp)) }
             // The header stays pinned at the top while its group's rows scroll beneath it. This
             // call needs the experimental foundation opt-in declared above.
             stickyHeader {
-                Text(
-                    text = groupName,
+                Row(
                     modifier = Modifier
-                        .padding(start = 30.dp, end = 18.dp)
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 22.sp
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = ctInboxMessages.isNotEmpty(),
+                            onClickLabel = if (isCollapsed) "Show messages" else "Hide messages",
+                            role = Role.Button
+                        ) {
+                            collapsedGroups =
+                                if (isCollapsed) collapsedGroups - groupName else collapsedGroups + groupName
+                        }
+                        .padding(start = 30.dp, end = 18.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = groupName,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 22.sp
+                        )
                     )
-                )
+                    // Says what a tap does and, while the rows are hidden, how many there are.
+                    if (ctInboxMessages.isNotEmpty()) {
+                        Text(
+                            text = if (isCollapsed) "Show ${ctInboxMessages.size}" else "Hide",
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
             }
-            item(key = "spacer-2-$groupName", contentType = "space") { Spacer(modifier = Modifier.height(8.dp)) }
+            if (!isCollapsed) {
+                item(key = "spacer-2-$groupName", contentType = "space") { Spacer(modifier = Modifier.height(8.dp)) }
+            }
 
             // Row keys are message ids, and LazyColumn requires keys to be unique across the whole
             // list, not just within one group.
             items(
-                items = ctInboxMessages,
+                items = visibleMessages,
                 key = { it.messageId },
                 contentType = { "items" }) { ctInboxMessage ->
                 SwipeableNotificationItem(
